The pickup screen has no way to fail cleanly. If it is opened without the order list, or with a list that holds no usable orders, it crashes while building the list and the pickup code, and the user is dropped back with no explanation. If the pickup code cannot be generated, the screen either crashes or shows an empty space where the code should be. Instead, the screen should tell the user in plain words what went wrong. It should close itself when there is nothing to pick up. It should keep showing the orders when only the code fails.

`onCreate` reads the "orderInfo" parcelable list, "position" and "gy_id" from the Intent, then calls `initView`. That method hands `orders` to `TakeAdapter` and loops over it to build the comma-joined id string for the QR code. Nothing checks the list. If the extra is missing, `getParcelableArrayListExtra` returns null and the for-each loop throws a NullPointerException. If the list is empty, the loop builds an empty string and the QR helper is asked to encode nothing. If the list contains a null element, `orderInfo.getId()` throws. All three end the same way: the app crashes and the user gets no message.

The second weak point is the QR step. `QrCodeUtils.createQrCode` is called and its result goes straight into `setImageBitmap`. QR encoders commonly reject empty or oversized content by throwing. Helpers like this one also often return null when encoding fails. In the throwing case the screen crashes. In the null case the ImageView stays blank, and the user has no idea the code is missing.

For the Intent data, I want to treat a list with no usable orders as a reason to leave, not to crash. I strip null elements with `removeAll(Collections.singleton(null))`. The list comes from `getParcelableArrayListExtra`, so it is an ArrayList and can be modified. If the result is null or empty, I show a short Toast, "没有可取餐的订单", call `finish()` and return before `initView` runs. I drop nulls instead of refusing the whole list because the remaining orders are still valid and can still be picked up. The adapter then gets the same cleaned list that the id join uses, so the two never disagree.

I move the reads of "position" and "gy_id" ahead of this check. That way they are set even when the screen closes early. `onDestroy` posts an `OrderEvent` with `gyId` and `position` every time the activity is destroyed, and that includes an early `finish()`. Subscribers should still receive the real values, not the defaults of 0. I keep that post unconditional, as the class comment describes.

For the QR step, I wrap the call in a try/catch for RuntimeException and treat a null result the same as a caught exception. I don't know exactly what the helper throws, but it is probably an unchecked exception from the encoder. Catching RuntimeException covers that without guessing a specific type. On failure I hide `qrCodeView` with `View.GONE`, show a longer Toast, "取餐码生成失败，请返回重试", and return. The order list is already bound at that point, so the user still sees what they ordered. I chose not to finish the screen here, because the orders themselves are fine and only the code failed. On success the behaviour is the same as today: the bitmap is set on the view.

I considered leaving "gy_id" and "position" with sentinel defaults to flag missing values. I reject that, because the defaults feed straight into the event payload, and subscribers probably compare those numbers. `OrderFragment` builds the Intent that opens this screen, and `OrderTest` only checks that the activity is a `TakeActivity`. Neither is affected.

Some examples. Take a list with orders 7, null and 12. Today the loop appends 7 and then throws on the null element. With the change, the null is removed, the adapter shows two rows, and the QR encodes "7,12". Take an empty list. Today `createQrCode` is asked to encode "" and probably throws or returns nothing. With the change, the user sees "没有可取餐的订单" and the screen closes, posting the event with the incoming `gyId` and `position`. A normal list of 7, 9 and 12 still encodes "7,9,12" exactly as before.

The change needs the `View` and `Toast` imports from the Android framework and `java.util.Collections`. A test should pin down four cases: a missing extra finishes the activity without a crash; nulls are filtered while the remaining ids join correctly; a failing QR helper hides the image but leaves the list in place; and the `OrderEvent` still carries the Intent's `gy_id` and `position` after an early finish.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldaren.circlebuy.R;
 import com.teldaren.circlebuy.domain.OrderInfo;
@@ -17,6 +19,7 @@
 import com.teldaren.circlebuy.ui.adapter.TakeAdapter;
 import com.teldaren.circlebuy.util.QrCodeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take);
-        // initView iterates this list and hands it to the adapter.
-        orders = getIntent().getParcelableArrayListExtra("orderInfo");
         position = getIntent().getIntExtra("position", 0);
         gyId = getIntent().getIntExtra("gy_id", 0);
+        // initView iterates this list and hands it to the adapter, so it must hold at least one order.
+        orders = getIntent().getParcelableArrayListExtra("orderInfo");
+        if (orders != null) {
+            orders.removeAll(Collections.singleton(null));
+        }
+        if (orders == null || orders.isEmpty()) {
+            Toast.makeText(this, "没有可取餐的订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -57,7 +68,18 @@
                 sb.append(orderInfo.getId());
             }
         }
-        Bitmap qrCode = QrCodeUtils.createQrCode(TakeActivity.this, sb.toString());
+        Bitmap qrCode;
+        try {
+            qrCode = QrCodeUtils.createQrCode(TakeActivity.this, sb.toString());
+        } catch (RuntimeException e) {
+            qrCode = null;
+        }
+        if (qrCode == null) {
+            // Keep the order list visible but tell the user the code could not be drawn.
+            qrCodeView.setVisibility(View.GONE);
+            Toast.makeText(TakeActivity.this, "取餐码生成失败，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         qrCodeView.setImageBitmap(qrCode);
     }
 
